On the bill and collection detail screen, tapping the info label opens or closes the info panel, but that choice is lost whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The panel then falls back to its layout default, and the user has to tap again to see what they were reading. Please make the panel come back as the user left it, with the arrow matching. A screen opened for the first time should look exactly as it does today.

The only record of whether the info panel is open is the visibility of `llInfo` itself. The click listener on `tvInfo` flips that visibility between `View.VISIBLE` and `View.GONE`, and then picks the arrow by reading the visibility back. Nothing else remembers the choice. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, binds the layout and calls `initView()`, and it never looks in the bundle for anything of its own.

That matters because Android does not save a view's visibility in the instance state hierarchy, and it does not save the compound drawables of a `TextView` either. When the activity is recreated, the layout is inflated afresh and both properties take their XML values again. Whether rotation recreates this activity depends on the manifest, which I still have to check. Process death in the background leads to the same recreation whatever the manifest says about configuration changes, so the gap is real either way.

Take a layout in which the panel starts as `GONE`, which is probably the case here. The user taps `tvInfo` once, so `llInfo` becomes `VISIBLE` and the arrow becomes `R.mipmap.ic_room_up`. If the activity is recreated now, the present code shows the panel as `GONE` with the layout's own arrow. With the change, the bundle holds `true` under the new key, `onCreate` reads it, and the panel is `VISIBLE` with `ic_room_up` again.

The reverse case has to work as well. If the layout starts with the panel open and the user closes it, recreation opens it again today. With the change, the bundle holds `false`, and the panel comes back as `GONE` with `R.mipmap.ic_room_down`. For this reason I store the actual state as a boolean and restore both values, instead of acting only when the stored value is `true`.

A first opening must stay untouched. I do not want the Kotlin code to claim a default that belongs to the layout, because a mismatch would silently change the screen. So I restore only when `savedInstanceState` is non-null and contains the key. On a fresh start the bundle is null, no visibility or arrow is set from code, and the layout decides as it does now. The `containsKey` check also keeps a bundle without this entry from being read as `false` and closing the panel.

The listener currently mixes two jobs: deciding the new state and applying it to the panel and the arrow. Restoring needs only the second job, with a given value. I therefore move the applying part into `setInfoExpanded(expanded)`, and the listener calls it with the opposite of `isInfoExpanded()`. Copying the drawable call into `onCreate` would also work, but then two places would have to agree on which icon means open. The toggle itself behaves as before: `VISIBLE` goes to `GONE`, and any other visibility goes to `VISIBLE`.

I considered keeping the flag in `BillViewModel`. A view model normally survives a configuration change, but a plain field in it does not survive process death, and it would bring pure view state into a class that probably deals only with requests. A separate boolean property in the activity is no better, since it would duplicate what `llInfo.visibility` already says and could drift from it. Reading the visibility in `onSaveInstanceState` keeps a single source of truth, and the bundle covers both kinds of recreation.

The order of calls is safe. The framework calls `onSaveInstanceState` only after `onCreate` has completed, so `binding` is assigned by the time `isInfoExpanded()` reads it. In `onCreate`, the restore comes after `initView()`, when the layout is bound and the listener is in place. It does not wait for the data load, because the panel's visibility and the arrow do not depend on the response. The amounts themselves are not saved; as the header comment says, `initView` starts the load, so a recreated activity requests them again.

Nothing changes for the code that opens this screen. `BillRecordActivity` and `CollectionRecordActivity` both start it through `ContextJump.jump`, and no intent extra is added or read differently. The key is private to the class and lives only in the instance state bundle, so it does not touch a request or any persistent storage. The header comment describes what `onCreate` does, so it should mention the restore too.

A test should launch the activity, tap `tvInfo`, recreate the activity and check that `llInfo` has the same visibility as just before. It should then tap once more, recreate again and check the opposite value, so that both `true` and `false` are covered. A further check should compare a fresh launch with the layout's own visibility, to pin down that no default is imposed. One more tap after a restore should still flip the panel and switch the arrow, which shows that the listener works from the restored state.

@@ -1,7 +1,8 @@
 /*
  * Shows either the bill detail or the collection detail list for one id, picking the mode from an
  * int intent extra. onCreate binds the layout and calls initView, which sets the header, tip
- * dialogs, row clicks and the withdraw entry, then starts the load. getBillDetailList runs in
+ * dialogs, row clicks and the withdraw entry, then starts the load. When the activity is recreated,
+ * onCreate also puts the info panel back as the user left it. getBillDetailList runs in
  * lifecycleScope, calls one of two view model requests with identical parameters, and on success
  * fills the list, the empty marker and the amount fields. The adapter is created lazily and
  * attaches itself to the RecyclerView on first use, so binding must be set before anything touches
@@ -32,6 +33,13 @@
 /* 账单明细 */
 class BillDetailListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state key that tells whether the info panel was open.
+         */
+        private const val STATE_INFO_EXPANDED = "STATE_INFO_EXPANDED"
+    }
+
     private val billViewModel by createViewModel(BillViewModel::class.java)
 
     private lateinit var binding: ActivityBillDetailListBinding
@@ -78,6 +86,17 @@
         binding = bindContentView(R.layout.activity_bill_detail_list)
 
         initView()
+
+        // Without a saved value the panel keeps the state given by the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_EXPANDED)) {
+            setInfoExpanded(savedInstanceState.getBoolean(STATE_INFO_EXPANDED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy state does not include visibility, so it is stored here.
+        outState.putBoolean(STATE_INFO_EXPANDED, isInfoExpanded())
     }
 
     private fun initView() {
@@ -104,18 +123,7 @@
                 .go()
         }
         binding.tvInfo.setOnClickListener {
-            binding.llInfo.visibility = if (binding.llInfo.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // The arrow is chosen after the visibility flip, so an expanded panel shows the up
-            // icon.
-            binding.tvInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(
-                    activity,
-                    if (binding.llInfo.visibility == View.VISIBLE) R.mipmap.ic_room_up else R.mipmap.ic_room_down
-                ),
-                null
-            )
+            setInfoExpanded(!isInfoExpanded())
         }
 
         // The withdraw row exists only in bill mode. Type 2 hides it.
@@ -128,6 +136,24 @@
 
         // 获取数据
         getBillDetailList()
+    }
+
+    private fun isInfoExpanded(): Boolean = binding.llInfo.visibility == View.VISIBLE
+
+    /**
+     * Opens or closes the info panel and sets the matching arrow: up when open, down when closed.
+     */
+    private fun setInfoExpanded(expanded: Boolean) {
+        binding.llInfo.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tvInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(
+                activity,
+                if (expanded) R.mipmap.ic_room_up else R.mipmap.ic_room_down
+            ),
+            null
+        )
     }
 
     /**
